Every query method in ChannelDao rebuilds a Channel from a yundan_channel cursor row with the same five column reads. loadChannels, loadChannelsWithSources and findChannelByName each carry their own copy. Each cursor-based method also repeats the same cursor-and-database cleanup in its finally block. loadChannels adds a redundant nested null check on top of that.

Adding or renaming a channel column today means editing three identical mappings, and missing one would make the methods quietly disagree. I want the row mapping and the cleanup each written once, with every method returning exactly what it returns now.

ChannelDao has five read paths over yundan_channel: maxChannelId, countChannels, loadChannels, loadChannelsWithSources and findChannelByName. Three of them turn a cursor row into a Channel. In each, the same five lines call setCid, setCategoryId, setChannelId, setName and setIconUrl, reading the columns "cid", "categoryId", "channelId", "name" and "iconURL" through getColumnIndex. Only the indentation differs. In loadChannels the lines sit inside a do/while. In loadChannelsWithSources they sit inside a do/while that also opens a source cursor. In findChannelByName they run once after moveToFirst.

All five cursor-based methods also end with the same finally body. It closes the cursor if it is non-null and not already closed, then closes the database if it is non-null and open. This cleanup matters because callers hand every method a freshly opened handle and never close it themselves. The wrapper in YundanDatabase passes open() straight in each time. If one copy drifts, for example by losing the isOpen check, that method's behaviour changes unnoticed.

The cause is simply that each method was written on its own. Nothing says the three mappings must stay equal, yet the Channel they produce is the same object in every case. Callers compare and update channels by channelId and cid no matter which loader produced them.

I am adding one private static method, readChannel(Cursor), that builds a Channel from the cursor's current row and returns it. It assumes the cursor is already positioned on a valid row, as all three call sites ensure through moveToFirst or moveToNext. I am also adding closeAll(Cursor, SQLiteDatabase), which folds the two null-and-state checks into one place. It accepts null for either argument, so maxChannelId and countChannels can call it even when the query threw before cr was assigned.

I keep readChannel to the channel columns only and leave the source-row mapping in loadChannelsWithSources where it is. That mapping has one user, and it mixes cursor values with the parent channel's channelId. Pulling it out would add a helper with no duplication to remove. I also keep the write methods' finally blocks as they are. They close only the database and carry their own comments, and the need I am addressing sits with the cursor readers.

I considered a single generic "query and map" method taking a where clause. It would have to cover the different ordering ("cid asc" in the loaders, none in findChannelByName), the nested source query, and the single-row null return of findChannelByName. That is more machinery than two small helpers, and it would blur each method's early returns. Plain helpers keep every public method's control flow readable as it is today.

loadChannels currently wraps its loop in if(cr!=null) and then tests cr != null again together with cr.getCount() > 0. The inner null check can never fail. I collapse the two into the single condition cr!=null&&cr.getCount()>0, which is the form loadChannelsWithSources already uses. The set of cases that reach the loop is unchanged: a null cursor or an empty one skips it, and anything else enters it.

In findChannelByName the Channel is currently created before the query and filled in only when getCount() is positive. Otherwise the method returns null. With readChannel, the positive branch returns readChannel(cr) directly and the up-front allocation goes away. The method still calls cr.getCount() without a null check, so a null cursor still throws inside the try, gets caught, and falls through to the final return null as before. The comment about unordered rows still holds, because the query itself is untouched.

Exception behaviour inside the loops is preserved. In loadChannels, readChannel either returns a fully built Channel or throws before channels.add runs, so a failure partway through still returns exactly the channels read so far. The existing comment about that stays true. In loadChannelsWithSources the channel is built first, then its sources are queried, and it is added only when at least one source row exists. readChannel replaces only the construction step, so a channel with no source rows is still left out.

Here is one example. Suppose a yundan_channel row holds cid 3, categoryId 2, channelId 7, name "News" and a null iconURL. Today loadChannels yields a Channel with those five values, and findChannelByName(db, "News") yields one with the same values. With the helper, both calls go through readChannel and produce the identical object: cid 3, categoryId 2, channelId 7, name "News", iconUrl null. The getString call on the null column returns null exactly as before.

Here is a second example, an empty table. Today loadChannels sees getCount() of 0, skips the loop and returns an empty list, then closes the cursor and the database. Under the new lines the combined condition is false, the list is empty, and closeAll closes both. maxChannelId on that table gets its one row with a NULL max(id), and getInt returns 0. Its finally now calls closeAll(cr, db), which does the same two closes.

Nothing callers see changes. The public signatures, return values, column names and table names stay as they are. YundanDatabase keeps getting the same lists, counts and nullable Channel as before. Both new methods are private, so no other class can come to depend on them.

A test should pin down that loadChannels, loadChannelsWithSources and findChannelByName return Channels with equal field values for the same row. It should also confirm that loadChannelsWithSources still omits a channel without sources. Each method should leave the passed database closed afterwards, including when the table is empty. findChannelByName should still return null for a name with no match.

I also check the existing comments. The class header still says every method past its null checks closes the database in its finally block, and closeAll keeps that true. The remark in loadChannelsWithSources that the source query runs on the open handle before finally closes it still holds, because closeAll runs only in finally. I add a short comment on each helper stating its precondition and what it closes, in the file's existing style.

@@ -84,11 +84,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(cr!=null&&!cr.isClosed())
-				cr.close();
-			if(db!=null)
-				if(db.isOpen())
-					db.close();
+			closeAll(cr, db);
 		}
     	
     	return result;
@@ -109,11 +105,7 @@
     		e.printStackTrace();
     		
     	}finally{
-    		if(cr!=null&&!cr.isClosed())
-    			cr.close();
-    		if(db!=null)
-				if(db.isOpen())
-					db.close();
+    		closeAll(cr, db);
     	}
     	
     	return 0;
@@ -126,29 +118,17 @@
 			// Rows come back ordered by cid ascending. If an exception occurs partway through, the
 			// channels read so far are still returned.
 			cr =db.query("yundan_channel", null, null,null, null, null, "cid asc");
-			if(cr!=null){
-				if(cr != null && cr.getCount() > 0) {
-					cr.moveToFirst();
-					do{
-						Channel channel = new Channel();
-						channel.setCid(cr.getInt(cr.getColumnIndex("cid")));
-						channel.setCategoryId(cr.getInt(cr.getColumnIndex("categoryId")));
-						channel.setChannelId(cr.getInt(cr.getColumnIndex("channelId")));
-						channel.setName(cr.getString(cr.getColumnIndex("name")));
-						channel.setIconUrl(cr.getString(cr.getColumnIndex("iconURL")));
-						channels.add(channel);
-					}
-					while(cr.moveToNext());
+			if(cr!=null&&cr.getCount()>0){
+				cr.moveToFirst();
+				do{
+					channels.add(readChannel(cr));
 				}
+				while(cr.moveToNext());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(cr!=null&&!cr.isClosed())
-				cr.close();
-			if(db!=null)
-				if(db.isOpen())
-					db.close();
+			closeAll(cr, db);
 		}
 		return channels;
     }
@@ -164,12 +144,7 @@
 			if(cr!=null&&cr.getCount()>0){
 				cr.moveToFirst();
 				do{
-					Channel channel = new Channel();
-					channel.setCid(cr.getInt(cr.getColumnIndex("cid")));
-					channel.setCategoryId(cr.getInt(cr.getColumnIndex("categoryId")));
-					channel.setChannelId(cr.getInt(cr.getColumnIndex("channelId")));
-					channel.setName(cr.getString(cr.getColumnIndex("name")));
-					channel.setIconUrl(cr.getString(cr.getColumnIndex("iconURL")));
+					Channel channel = readChannel(cr);
 					// The source query runs on the same open handle for each channel, before the
 					// finally block closes it.
 					Cursor sourceCursor = db.query("yundan_source", null, "channelId=?", new String[]{String.valueOf(channel.getChannelId())}, null, null, null);
@@ -199,11 +174,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(cr!=null&&!cr.isClosed())
-				cr.close();
-			if(db!=null)
-				if(db.isOpen())
-					db.close();
+			closeAll(cr, db);
 		}
 		return channels;
     }
@@ -312,31 +283,44 @@
     		return null;
     	Cursor cr = null;
     	try {
-			Channel channel = new Channel();
 			// No order is given, so when several rows share the name, whichever row the cursor
 			// returns first is used. No match or an exception returns null.
 			cr = db.query("yundan_channel", null, "name=?", new String[] {name},null,null, null);
 			if(cr.getCount()>0){
 				cr.moveToFirst();
-				channel.setCid(cr.getInt(cr.getColumnIndex("cid")));
-				channel.setCategoryId(cr.getInt(cr.getColumnIndex("categoryId")));
-				channel.setChannelId(cr.getInt(cr.getColumnIndex("channelId")));
-				channel.setName(cr.getString(cr.getColumnIndex("name")));
-				channel.setIconUrl(cr.getString(cr.getColumnIndex("iconURL")));
+				return readChannel(cr);
 			}else
 				return null;
-			return channel;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cr!=null&&!cr.isClosed())
-				cr.close();
-			if(db!=null)
-				if(db.isOpen())
-					db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			closeAll(cr, db);
 		}
         
     	return null;
     }
     
+    /**
+     * 把游标当前行读成一个频道，调用前游标须已定位到有效行
+     */
+    private static Channel readChannel(Cursor cr){
+    	Channel channel = new Channel();
+    	channel.setCid(cr.getInt(cr.getColumnIndex("cid")));
+    	channel.setCategoryId(cr.getInt(cr.getColumnIndex("categoryId")));
+    	channel.setChannelId(cr.getInt(cr.getColumnIndex("channelId")));
+    	channel.setName(cr.getString(cr.getColumnIndex("name")));
+    	channel.setIconUrl(cr.getString(cr.getColumnIndex("iconURL")));
+    	return channel;
+    }
+    
+    /**
+     * 关闭游标（若未关闭）和数据库（若仍打开），两个参数都可以为null
+     */
+    private static void closeAll(Cursor cr, SQLiteDatabase db){
+    	if(cr!=null&&!cr.isClosed())
+    		cr.close();
+    	if(db!=null&&db.isOpen())
+    		db.close();
+    }
+    
 }
